A .CHK line offers only two properties, the variable and the checkings as one opaque object. Anyone looking at the line through its properties cannot see which check types apply, which values are allowed or what the maximum length is. A listener hears only that the checkings changed, never which part. Please make these three details readable as properties of the line, for viewing only, and notify listeners about each one that really changes when the checkings are replaced. The two existing properties, their order, their notifications and the accumulated check results must stay as they are.

The property interface of this class is thin compared with what a .CHK line carries. PROPERTY_NAMES holds "variable" and "checkings", and getPropertyValue answers the second with toObject(getCheckings()), the whole VariableValueCheckings object. Any generic consumer that walks the names gets one object that bundles the check types, the allowed values and the length limit, and has to know that class to take it apart.

The notifications have the same coarseness. When setCheckings finds a difference it stores the new object, calls modified() and updateSnippet(true), and fires a single event named "checkings". Whether somebody adds one allowed value or changes the length limit, the listener is told the same thing. To find out what moved it would need its own copy of the earlier state, which the setter has already overwritten.

So I want three further properties: the check types, the allowed values and the maximum length. The natural place is the property interface that already exists, because consumers that enumerate names, classes and values reach the new information without a new call. I give the names constants, since the same strings are needed in the name table, in getPropertyValue and in the events, and a listener has to compare against them as well.

I considered storing the three details as fields next to mCheckings. That would create a second copy of the same facts, to be kept in step in the constructor and in the setter. Reading them from mCheckings on every request costs a short loop and cannot go stale. The field stays the only source, and its comment says so.

I also considered making the details editable. That would mean building a changed VariableValueCheckings from a single part. The tree builder does something of that kind with modify(...), but how a user's edit of one detail should affect the others is a separate decision. For now they are read-only. setPropertyValue tests only for "variable" and "checkings", so any other name already falls through without effect. I keep that and write it down, because an exception could break generic code that copies every property from one element to another.

The allowed values need some care. In getCheckTypes they are read only once the check type at hand is VALUE_ERROR. I follow the same rule in the new reader: it looks for VALUE_ERROR among the check types first and returns an empty list otherwise. A checkings object that only limits the length may well have no value list at all, and I do not want to depend on what getAlowedValues() returns in that case.

With that rule in one reader, getCheckTypes can take its values from it too. At that point the type is known to be VALUE_ERROR, so the reader returns every allowed value in iteration order, and addAll appends exactly what the loop appends today. The benefit is that the values a viewer shows and the values the edit field accumulates come from the same lines of code.

Null needs an answer in the readers as well. Nothing in the body of setCheckings assumes that the previous mCheckings is set, so replacing a missing object must not start failing merely because I now look at the old state first. The readers therefore return empty lists, or null for the length, when there are no checkings. I pass the number from getMaxLength() through unchanged. What it reports when there is no limit is for VariableValueCheckings to say, and whether a view should show that number as blank still has to be checked.

For the events, the order of work in setCheckings matters. The old details must be captured before mCheckings is assigned. The readers return fresh lists, so the captured state cannot shift later. After that the existing sequence stays the same, with "checkings" fired first, and only then do the detail events follow, each one only if its value differs. A listener that knows only "checkings" sees that event at the same point as before, followed by names it can ignore.

Take a line whose checkings contain VALUE_ERROR with the values "A" and "B", and replace them with checkings that allow "A", "B" and "C" and are otherwise equal. Under the present lines one event, "checkings", goes out. Under the new lines "checkings" goes out, then "allowedValues". The check types and the length compare equal, so nothing is fired for them. Reading the "allowedValues" property afterwards gives the list A, B, C, whereas today that name reaches the final return null.

As a second example, take checkings that differ only in the length, going from 10 to 20. Today that is again a bare "checkings" event, indistinguishable from the first case. Afterwards it is "checkings" followed by "maxLength", and the property gives 20. Lists are compared with their order, so a mere reordering of allowed values counts as a change. That seems right to me, because a view showing the list would have to redraw it.

In the tables the new names go after the two existing ones, so index 0 and index 1 keep their meaning for anyone who works by position. PROPERTY_CLASSES has to grow in the same order, with List for the first two details and Integer for the length. PROPERTY_CATEGORIES is sized from PROPERTY_NAMES.length, so it follows without any further work and has no category for the new entries, just as for the old ones.

A few things outside this class deserve a look. A property view probably derives labels from the names and perhaps an editor from the class, so the new names may need labels, and an Integer entry should not invite input that is then ignored. The tree builder also calls setCheckings while it collects several checks for one variable, so listeners attached that early would receive more events than now. I expect that to be harmless, but it is worth confirming.

A test should pin down that the five names and five classes line up and that the first two are still "variable" and "checkings". It should check the event sequence for a change in values only, a change in length only and a replacement by equal checkings, which must fire nothing. It should read the details with checkings that lack VALUE_ERROR, expecting an empty value list, and confirm that setting a detail by name leaves the line untouched. Finally, getCheckTypes should still append the allowed values in the same order to a fresh list.

@@ -3,8 +3,11 @@
  * as .CHK, the variable's original text, a comma, and the checkings text. The constructor sets the
  * insertion point to BEFORE_SOURCE_TAG, using AtomEckSyntax's simple class name as the tag. The
  * variable and checkings setters follow the shared pattern: compare, store, call modified() and
- * updateSnippet(true), then fire a change event. isEmpty is overridden here, and getCheckTypes
- * merges this line's check types and allowed values into lists that the caller accumulates.
+ * updateSnippet(true), then fire a change event. The checkings setter additionally fires one event
+ * for each detail of the checkings (check types, allowed values, maximum length) that differs from
+ * before. These details are also offered as read-only properties, derived from the checkings on
+ * every request. isEmpty is overridden here, and getCheckTypes merges this line's check types and
+ * allowed values into lists that the caller accumulates.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,17 +18,35 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 import de.dorrevia.mtext.util.source.InsertionPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AtomChkSyntax extends AtomMTextSyntax
 {
     /**
+     * Read-only property: the check types of this line, as a list of ModelErrorType.
+     */
+    public static final String PROPERTY_CHECK_TYPES = "checkTypes";
+
+    /**
+     * Read-only property: the values allowed by this line, as a list of strings. The list is empty
+     * if the line does not check for particular values.
+     */
+    public static final String PROPERTY_ALLOWED_VALUES = "allowedValues";
+
+    /**
+     * Read-only property: the maximum length as reported by the checkings.
+     */
+    public static final String PROPERTY_MAX_LENGTH = "maxLength";
+
+    /**
      * The variable whose value(s) are to be checked.
      */
     private VariableName mVariable;
 
     /**
-     * The checkings to be performed for the variable's value(s).
+     * The checkings to be performed for the variable's value(s). The read-only detail properties
+     * are always derived from this object and never stored separately.
      */
     private VariableValueCheckings mCheckings;
 
@@ -85,6 +106,45 @@
         return mCheckings;
     }
 
+    /**
+     * Returns a new list with the check types of this line, empty if there are no checkings.
+     */
+    private List<ModelErrorType> readCheckTypes()
+    {
+        List<ModelErrorType> result = new ArrayList<ModelErrorType>();
+        if (mCheckings != null)
+        {
+            for (ModelErrorType checking : mCheckings.getCheckings())
+                result.add(checking);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the allowed values of this line. The values only have a meaning
+     * together with VALUE_ERROR, so the list is empty if that check type is missing.
+     */
+    private List<String> readAllowedValues()
+    {
+        List<String> result = new ArrayList<String>();
+        if (readCheckTypes().contains(ModelErrorType.VALUE_ERROR))
+        {
+            for (String string : mCheckings.getAlowedValues())
+                result.add(string);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the maximum length as reported by the checkings, or null if there are no checkings.
+     */
+    private Integer readMaxLength()
+    {
+        if (mCheckings == null)
+            return null;
+        return Integer.valueOf(mCheckings.getMaxLength());
+    }
+
     public boolean isCheckingsChanged(VariableValueCheckings checkings)
     {
         // Uses VariableValueCheckings.equals, so checkings with equal content count as unchanged.
@@ -98,12 +158,36 @@
     {
         if (isCheckingsChanged(checkings))
         {
+            // The old details must be read before the checkings they derive from are replaced.
+            List<ModelErrorType> oldCheckTypes = readCheckTypes();
+            List<String> oldAllowedValues = readAllowedValues();
+            Integer oldMaxLength = readMaxLength();
+
             mCheckings = checkings;
 
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "checkings");
-        }
+            fireDetailChanges(oldCheckTypes, oldAllowedValues, oldMaxLength);
+        }
+    }
+
+    /**
+     * Fires one event for each detail of the current checkings that differs from the given old
+     * state. A different order of the check types or allowed values counts as a difference.
+     */
+    private void fireDetailChanges(List<ModelErrorType> oldCheckTypes, List<String> oldAllowedValues, Integer oldMaxLength)
+    {
+        if (!oldCheckTypes.equals(readCheckTypes()))
+            firePropertyChangeEvent(this, this, PROPERTY_CHECK_TYPES);
+
+        if (!oldAllowedValues.equals(readAllowedValues()))
+            firePropertyChangeEvent(this, this, PROPERTY_ALLOWED_VALUES);
+
+        Integer maxLength = readMaxLength();
+        if ((oldMaxLength == null && maxLength != null) ||
+            (oldMaxLength != null && !oldMaxLength.equals(maxLength)))
+            firePropertyChangeEvent(this, this, PROPERTY_MAX_LENGTH);
     }
 
     @Override
@@ -121,6 +205,15 @@
         if ("checkings".equals(name))
             return toObject(getCheckings());
 
+        if (PROPERTY_CHECK_TYPES.equals(name))
+            return readCheckTypes();
+
+        if (PROPERTY_ALLOWED_VALUES.equals(name))
+            return readAllowedValues();
+
+        if (PROPERTY_MAX_LENGTH.equals(name))
+            return readMaxLength();
+
         return null;
     }
 
@@ -132,13 +225,30 @@
 
         if ("checkings".equals(name))
             setCheckings((VariableValueCheckings)value);
-    }
-
-    private static final String[] PROPERTY_NAMES = new String[] { "variable", "checkings" };
+
+        // The detail properties are read-only. Like unknown names they are ignored here; they
+        // change only when the checkings are replaced.
+    }
+
+    // The read-only details follow the editable properties, so those keep their positions.
+    private static final String[] PROPERTY_NAMES = new String[] {
+        "variable",
+        "checkings",
+        PROPERTY_CHECK_TYPES,
+        PROPERTY_ALLOWED_VALUES,
+        PROPERTY_MAX_LENGTH
+    };
 
     private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
 
-    private static final Class<?>[] PROPERTY_CLASSES = new Class[] { VariableName.class, VariableValueCheckings.class };
+    // Same order as PROPERTY_NAMES.
+    private static final Class<?>[] PROPERTY_CLASSES = new Class[] {
+        VariableName.class,
+        VariableValueCheckings.class,
+        List.class,
+        List.class,
+        Integer.class
+    };
 
     public String[] getPropertyNames()
     {
@@ -186,8 +296,8 @@
 
                 if (ModelErrorType.VALUE_ERROR.equals(checking))
                 {
-                    for (String string : mCheckings.getAlowedValues())
-                        allowedValues.add(string);
+                    // Same source as the allowed values property.
+                    allowedValues.addAll(readAllowedValues());
                 }
             }
         }
